The home page content fragment's view binding has no way to release what it binds. Once the constructor runs, the fragment keeps strong references to every bound view: the banner, the view pager, the tab layout and the rest. The three clickable views keep listeners that point back at the fragment. When the fragment's view is torn down while the fragment stays alive, none of this can be cleared, so the old view tree leaks until the fragment itself goes away. This binding should support the usual ButterKnife unbind step, and it should fail clearly if it is unbound twice.

The constructor does all the work in this class. It calls the base binding, then looks up fifteen views in `source` and stores them on `target`: `swipeToLoadLayout`, `nestedScrollView`, `banner`, `tabLayout`, `txtRec`, `ivPost`, `txtCity`, `ivCity`, `layoutCityChoose`, `layoutSearchBar`, `layoutSearch`, `tabLayoutContainer`, `iconSearch`, `viewPager` and `appBarLayout`. Three of those views also get a `DebouncingOnClickListener` whose anonymous class captures `target`. The binding keeps those three views in the private fields `ivPostView`, `cityChooseView` and `searchView`. The header comment says as much, but nothing ever reads those fields again.

That is the gap. A fragment outlives its view. After the view is destroyed, the fragment still holds `banner`, `viewPager` and the rest, and through them the whole old hierarchy and its context. The three listeners tie the views and the fragment together in both directions. ButterKnife's contract for this is `Unbinder.unbind()`. The binding should null the fields it set, detach the listeners it attached, and let the base binding do the same for its own fields. This class was clearly built with that step in mind, since it keeps the listener views, but it never provides it.

The base class `BaseFragment_ViewBinding<T>` is probably itself a ButterKnife binding that implements `Unbinder` and therefore has a public `unbind()`. So the fix is to override that method here and chain to `super.unbind()`. That has to be checked against the base class before this goes in. I do not want to depend on whether the base exposes its own `target` field, so this class keeps its own private `target`, set in the constructor right after `super(target, source)`. If the base declares a protected field with the same name, the private one simply hides it, which is legal and harmless.

I am deliberately not adding a separate release method with a new name. Callers that already work with the binding as an `Unbinder`, probably the base fragment calling it from `onDestroyView`, would never reach such a method. Overriding `unbind()` is the only shape that plugs into the existing lifecycle with no change anywhere else. I mark the override `@CallSuper`, imported from `android.support.annotation` like the existing `@UiThread`. A subclass of this binding then gets a lint warning if it forgets to chain. The import is the only new dependency.

Order inside `unbind()` matters a little. I read `this.target` into a local and throw `IllegalStateException("Bindings already cleared.")` if it is null. I then clear `this.target` and only after that call `super.unbind()`. A second call therefore fails at once with a clear message, before the base does any work. The base probably has a similar guard of its own, but this one does not rely on it. Next I set all fifteen fields on the local `target` to null, in the same order the constructor binds them, which makes it easy to check that none is missed. Finally I call `setOnClickListener(null)` on `ivPostView`, `cityChooseView` and `searchView` and null those fields too. Detaching the listeners is what breaks the view-to-fragment link. Nulling alone would leave the anonymous listeners alive inside the views.

Here is a concrete case. Today, after the fragment's view is destroyed, `target.banner` still refers to the `Banner` that was inflated, and `ivPostView` still carries a listener whose `doClick` calls `target.post()`. Both stay reachable for as long as the fragment lives. With the change, calling `unbind()` leaves `target.banner` null and `ivPostView` null, and the former `ivPost` view has no click listener, so it no longer holds the fragment. Calling `unbind()` a second time then throws `IllegalStateException` with the message "Bindings already cleared." instead of quietly doing nothing.

For edge cases, the constructor still throws from `Utils` on a missing id or a wrong type exactly as before, since none of the lookups change. A binding that failed in its constructor never exists, so `unbind()` can only run after every field was set. That is why I do not guard each listener view against null. Nothing about click behaviour changes while the binding is live. The debouncing listeners, their order, and the fact that `layoutSearchBar` gets no listener all stay as they are.

Two comments need mending. The header currently says the three private fields keep the views that carry listeners, with no reason given. I extend it to say that `unbind()` uses them to detach those listeners and clears every field it bound. The Javadoc on `ivPostView` gets the same note, so nobody mistakes these fields for dead state and removes them.

A test should build the binding over an inflated layout with a stub `HomePageContentFragment`. It should check that all fifteen fields are non-null after construction, call `unbind()`, and then assert that every one of them is null. It should also check that the post, city and search views report no click listeners, for example that `performClick()` on them no longer calls `post`, `chooseCity` or `openSearch` on the stub. A second `unbind()` must throw `IllegalStateException`. Last, a test should confirm that fields bound by the base class are cleared too, which proves that `super.unbind()` is reached.

The only new name callers might notice is none at all. `unbind()` is the existing `Unbinder` method, and the constructor's signature and behaviour are unchanged. Code that never calls `unbind()` sees no difference whatsoever.

@@ -3,10 +3,13 @@
  * by id, casts it to the field's type and stores it on the target. It also attaches click handlers
  * that call the target's post, chooseCity and openSearch. It must run after the layout is
  * inflated: every lookup is required, and ButterKnife's Utils throws when an id is absent or the
- * view has another type. The three private fields keep the views that carry listeners.
+ * view has another type. The three private fields keep the views that carry listeners, so that
+ * unbind can detach those listeners again. unbind also clears every field this class set on the
+ * target and then lets the base binding clear its own; it may be called only once.
  */
 package com.solnono.android.ui.main;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -27,7 +30,13 @@
 public class HomePageContentFragment_ViewBinding<T extends HomePageContentFragment> extends
         BaseFragment_ViewBinding<T> {
     /**
+     * The fragment this binding filled in; cleared by unbind so that a second call is detected.
+     */
+    private T target;
+
+    /**
      * Holds the view bound to R.id.ivPost, the one given the click listener that calls post.
+     * unbind removes that listener through this field.
      */
     private View ivPostView;
 
@@ -40,6 +49,7 @@
         // The base binding runs first, so the fields it binds are set before this class adds its
         // own.
         super(target, source);
+        this.target = target;
 
         target.swipeToLoadLayout = Utils.findRequiredViewAsType(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'", SwipeToLoadLayout.class);
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'nestedScrollView'", CoordinatorLayout.class);
@@ -89,4 +99,38 @@
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        // The base binding clears the fields it bound before this class clears its own.
+        super.unbind();
+
+        target.swipeToLoadLayout = null;
+        target.nestedScrollView = null;
+        target.banner = null;
+        target.tabLayout = null;
+        target.txtRec = null;
+        target.ivPost = null;
+        target.txtCity = null;
+        target.ivCity = null;
+        target.layoutCityChoose = null;
+        target.layoutSearchBar = null;
+        target.layoutSearch = null;
+        target.tabLayoutContainer = null;
+        target.iconSearch = null;
+        target.viewPager = null;
+        target.appBarLayout = null;
+
+        // Removing the listeners drops the views' references back to the target.
+        ivPostView.setOnClickListener(null);
+        ivPostView = null;
+        cityChooseView.setOnClickListener(null);
+        cityChooseView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
+    }
 }
